Badges set by a broadcast disappear when the tabs are refreshed, and a badge broadcast for a tab that is not there yet is lost. The last badge announced for each tab should be shown again after a refresh, so users don't miss new items.

The receiver applies a badge straight to whatever view the matching tab holds at that moment, and keeps nothing. With countNew above 0 it looks the tab up by tabId through TabSelector.selectTab. If there is no match, it only logs. refreshTabs assigns tab.customView for the tabs it goes through and then calls tabHost.onLoadTabsFinish(). The assigned view is probably newly created by the badge provider, so it knows nothing of earlier broadcasts. TabsObserver also calls refreshTabs, so a refresh can happen well after badges have arrived.

I want TabsManager to remember the last countNew and mustShow per tab id, and to set them again once the custom views are in place. Copying the state from the old view to the new one would need a way to read a badge back from BadgeView, and it would not help a broadcast that arrived before its tab existed. Storing the two values before the lookup covers both cases. Keying by tabId rather than by position keeps a badge on its tab when pages move. The restore uses the same selectTab lookup and the same countNew > 0 rule as the receiver. It runs before onLoadTabsFinish, so the container is notified when the badges are already set.

Take a broadcast for tab id 2 with a count of 3, followed by a refresh. Today the tab ends up with the newly assigned view and nobody calls setBadge(3) on it; with the change, setBadge(3) is called on that view. A count of -1 with mustShow true is restored as setBadge(true). A later count of 0 with mustShow false overwrites the stored entry, so the refresh calls setBadge(false) and does not bring back the old 3.

An id that still matches no tab is skipped and stays stored for the next refresh. If the provider gives a new view an initial badge of its own, the last broadcast now overrides it, which seems right but should be checked against the provider. The values live only in memory, as long as the manager does. Tests should pin down a count surviving a refresh, a cleared badge staying cleared, and a broadcast received before its tab is loaded.

@@ -66,6 +66,12 @@
 
     }
 
+    /**
+     * The count and show flag of the last badge broadcast for each tab id. refreshTabs sets them
+     * again, since it replaces the custom view of every tab.
+     */
+    private val lastBadges = mutableMapOf<Int, Pair<Int, Boolean>>()
+
     private val badgeReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -84,14 +90,15 @@
                         o00O0O0o.oOoo0oO0(byteArrayOf(), 63),
                         StringDecoder.decode(byteArrayOf(), 9) + mustShow + o00O0O0o.oOoo0oO0(byteArrayOf(), 110) + countNew
                     )
+                    lastBadges[tabId] = Pair(countNew, mustShow)
                     // A positive count sets a numeric badge; zero, a negative value or a missing
                     // count (-1) takes the else branch, which passes the boolean flag instead. For
                     // example, countNew 3 shows 3, while countNew -1 with mustShow true calls
                     // setBadge(true).
                     if (countNew > 0) {
                         val tab = TabSelector.selectTab(tabHost.getTabLayout(), adapter.pages, tabId)
-                        // When no tab matches tabId, only a log line is written and no badge
-                        // changes.
+                        // When no tab matches tabId, no badge changes now; the stored values are
+                        // applied by the first refresh that finds the tab.
                         if (tab == null) {
                             AppLog2.logMessage(o00O0O0o.oOoo0oO0(byteArrayOf(), 140), StringDecoder.decode(byteArrayOf(), 107) + tabId)
                         } else {
@@ -174,7 +181,15 @@
             // The receiver later looks for a BadgeView in this custom view when setting badges.
             tab.customView = badgeView
         }
-        // The container is notified only after every tab has its title and view.
+        // The custom views were just replaced, so the last broadcast badges are set again.
+        for ((tabId, badge) in lastBadges) {
+            val badgeView = TabSelector.selectTab(tabHost.getTabLayout(), adapter.pages, tabId)?.customView
+            if (badgeView is BadgeView) {
+                val (count, show) = badge
+                if (count > 0) badgeView.setBadge(count) else badgeView.setBadge(show)
+            }
+        }
+        // The container is notified only after every tab has its title, view and last badge.
         tabHost.onLoadTabsFinish()
         AppLog2.logMessage(o00O0O0o.oOoo0oO0(byteArrayOf(), 173), o00O0O0o.oOoo0oO0(byteArrayOf(), 16))
     }
